PostScript integers can also be written in radix form, such as 16#FFFE or 2#1010. This integer object only knows signed decimal today, so radix tokens cannot be read into it, and its value cannot be written out in another base the way the cvrs operator needs. Integers should be readable from base#digits text for bases 2 to 36 and writable in any such base. Digits should be treated as an unsigned 32-bit value, so 16#FFFFFFFF means -1. Base 10 output must stay signed, malformed or oversized input must be rejected, and output must not depend on the default locale.

The integer object today holds a single int and presents it in one textual form only: toString returns value + "", and stringValue delegates to it. This is signed decimal. Construction is possible from int, long or double, with the long and double paths narrowing through a cast. Nothing in the class understands the radix notation that PostScript allows for integer literals, and nothing can render the value in a base other than ten.

That is a real gap for an interpreter. A radix literal is a legitimate integer token, and the cvrs operator converts a number to a string in a caller-chosen base. Right now any code that needs either has to reinvent the digit handling somewhere outside the integer type. The rules for those conversions are a property of the PostScript integer itself, including the limits on the base and the width of the value, so they belong here next to the value they describe.

I want two directions. For reading, there will be a static factory that takes a token of the form base#digits and returns a PsInteger. For writing, there will be a toString overload that takes a radix, which returns just the digits as cvrs would, plus a method that returns the full base#digits literal, which reads back to the same value. Both bounds, 2 and 36, become public constants, so the scanner and the cvrs operator can check them in the same way.

The central decision is how to handle the 32-bit width. I treat radix digits as an unsigned 32-bit quantity, which is what a radix literal is in practice: hex masks like 16#FFFFFFFF are written as bit patterns, not as large magnitudes. The parser accumulates into a long and rejects anything above 0xFFFFFFFF. It then passes the long to the existing long constructor, whose comment already states that the cast keeps only the low 32 bits. So 16#FFFFFFFF becomes -1 and 16#80000000 becomes Integer.MIN_VALUE, while 16#100000000 is refused instead of silently wrapping to 0. I rely on that constructor rather than casting in a new place, so no new narrowing path is added to the class.

Overflow during accumulation cannot happen. The running value is at most 0xFFFFFFFF before each step, and the base is at most 36, so result * radix + digit stays well below the range of a long. That is why the range check can come after each step instead of before it.

For the base part before the '#', I deliberately don't call Integer.parseInt. It accepts a leading '+' or '-', and a token like -16#FF or +16#FF is not a radix number. I scan the characters myself, accept only '0' to '9', and stop as soon as the base exceeds 36. The early stop also keeps a long string of digits from overflowing the int. Leading zeros are still fine, so 016#FF reads as base 16. A base below 2 is rejected after the scan, which covers 0#1 and 1#1.

The digits after the '#' need the same kind of care. Character.digit is the obvious tool, but it accepts any Unicode decimal digit. For example, a full-width one or an Arabic-Indic digit would be read as a valid digit in every base, and PostScript allows only ASCII here. So I add a small private helper that maps '0'..'9', 'A'..'Z' and 'a'..'z' to 0..35 and everything else to -1, and the parser compares its result against the base. Upper and lower case letters are equivalent, so 16#ff and 16#FF both give 255.

The structural errors are a missing '#', a '#' in the first position, and a '#' as the last character. All three raise NumberFormatException, as do a bad base and a bad digit, each with a message that includes the offending token. NumberFormatException comes from the standard library and is what callers that parse text already expect. The interpreter's own PostScript error types probably live elsewhere, and the scanner can map this exception to syntaxerror or limitcheck as it sees fit. I add no special null handling: a null token fails on indexOf, the same way any other string method would.

On the writing side, the cvrs behaviour I want is that base 10 gives exactly what toString gives, so -5 stays "-5". Any other base writes the 32-bit pattern as unsigned. Integer.toUnsignedString(value, radix) does exactly that. Its digits come out in lower case, and I upper-case them because that is how PostScript prints them. That upper-casing must use Locale.ROOT. Under a Turkish default locale, the digit 'i', which is 18 and appears in any base above 18, would otherwise become a dotted capital I, which no parser reads back. That requires an import of java.util.Locale.

The literal form always writes unsigned digits, even in base 10, so that reading it back gives the same value. If -1 were written as 10#-1, the parser would rightly reject it. Writing 10#4294967295 instead makes parseRadix(x.toRadixLiteral(r)) equal x for every value and every allowed base. Both writing methods go through a shared range check and throw IllegalArgumentException for a base outside 2 to 36. This matters because Integer.toUnsignedString quietly falls back to base 10 for an out-of-range radix, which would produce misleading output instead of an error.

Some examples. Today there is no way to turn "16#FFFE" into a PsInteger inside this class, and for 255 the only text available is "255". With the new code, parseRadix("16#FFFE") gives 65534 and parseRadix("8#1777") gives 1023. parseRadix("16#FFFFFFFF") gives -1, and parseRadix("16#100000000") throws. For a value of -1, toString(16) gives "FFFFFFFF", toString(10) gives "-1", and toRadixLiteral(2) gives "2#" followed by thirty-two ones. For 255, toString(16) gives "FF" and toRadixLiteral(16) gives "16#FF".

Nothing existing changes. The constructors, getValue, the comparison, equality, hashing, clone, and toString() with no arguments are untouched, so every current caller still gets exactly what it gets now. The new static fields do not affect the serialized form, because statics are not serialized. The class comment gains a short description of the radix rules, so the behaviour is documented where people will look first.

A test should pin down several things. Round trips through toRadixLiteral and parseRadix for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in bases 2, 10, 16 and 36. The wrap at 16#80000000. Rejection of 16#100000000, 1#0, 37#0, #FF, 16#, 16#-1, -16#FF and 8#9. Rejection of a non-ASCII digit such as a full-width one. Case-insensitive input. And toString(36) for a value whose digits include 'i', run under a Turkish default locale, to confirm that the output is plain ASCII upper case.

@@ -1,12 +1,34 @@
 package com.aspose.page.internal.postscript;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * PostScript integer object.
  *
+ * <p>Besides plain decimal values, integers can be written in the PostScript radix form
+ * {@code base#digits}, where base is a decimal number from 2 to 36 and digits use 0-9 and
+ * A-Z in either case. Radix digits denote an unsigned 32-bit value, so {@code 16#FFFFFFFF}
+ * is -1. See {@link #parseRadix(String)}, {@link #toString(int)} and
+ * {@link #toRadixLiteral(int)}.</p>
+ *
  */
 public class PsInteger extends PsNumber implements Serializable {
+
+    /**
+     * Smallest base accepted in radix notation.
+     */
+    public static final int MIN_RADIX = 2;
+
+    /**
+     * Largest base accepted in radix notation.
+     */
+    public static final int MAX_RADIX = 36;
+
+    /**
+     * Largest unsigned value that radix digits may denote.
+     */
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     private int value;
 
@@ -71,6 +93,53 @@
         super("integer", tag);
 
         this.value = value;
+    }
+
+    /**
+     * Parses an integer written in PostScript radix notation, such as {@code 16#FFFE} or
+     * {@code 2#1000}.
+     *
+     * @param text token in the form base#digits
+     * @return parsed integer; digits are read as unsigned, so values from 2^31 up to 2^32-1
+     *         wrap to negative numbers
+     * @throws NumberFormatException if the text is not a valid radix number or the digits
+     *         exceed 32 bits
+     */
+    public static PsInteger parseRadix(String text) {
+        int hash = text.indexOf('#');
+        if (hash <= 0 || hash == text.length() - 1) {
+            throw new NumberFormatException("Not a radix number: " + text);
+        }
+
+        int radix = 0;
+        for (int i = 0; i < hash; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid radix base: " + text);
+            }
+            radix = radix * 10 + (c - '0');
+            if (radix > MAX_RADIX) {
+                throw new NumberFormatException("Radix base out of range: " + text);
+            }
+        }
+        if (radix < MIN_RADIX) {
+            throw new NumberFormatException("Radix base out of range: " + text);
+        }
+
+        long result = 0;
+        for (int i = hash + 1; i < text.length(); i++) {
+            int digit = asciiDigit(text.charAt(i));
+            if (digit < 0 || digit >= radix) {
+                throw new NumberFormatException("Invalid digit for base " + radix + ": " + text);
+            }
+            result = result * radix + digit;
+            if (result > MAX_UNSIGNED) {
+                throw new NumberFormatException("Radix number out of range: " + text);
+            }
+        }
+
+        // The long constructor keeps the low 32 bits, so 16#FFFFFFFF becomes -1.
+        return new PsInteger(result);
     }
 
     @Override
@@ -112,6 +181,27 @@
         return v1 > v2 ? 1 : v1 < v2 ? -1 : 0;
     }
 
+    private static void checkRadix(int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+    }
+
+    private static int asciiDigit(char c) {
+        // Only ASCII digits and letters are valid; Character.digit would also accept other
+        // Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         return value;
@@ -134,6 +224,23 @@
         return new PsInteger(value);
     }
 
+    /**
+     * Returns the value written in the given base, as the PostScript cvrs operator does.
+     * Base 10 gives the same signed text as {@link #toString()}; any other base writes the
+     * 32-bit value as unsigned with upper-case digits, so -1 in base 16 is FFFFFFFF.
+     *
+     * @param radix base from MIN_RADIX to MAX_RADIX
+     * @return digits of the value in the given base
+     * @throws IllegalArgumentException if radix is out of range
+     */
+    public String toString(int radix) {
+        checkRadix(radix);
+        if (radix == 10) {
+            return toString();
+        }
+        return Integer.toUnsignedString(value, radix).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String stringValue() {
         return toString();
@@ -148,4 +255,18 @@
     public int compareTo(Object o) {
         return super.compareTo(o);
     }
+
+    /**
+     * Returns the value in PostScript radix notation, such as {@code 16#FF}, which
+     * {@link #parseRadix(String)} reads back to the same value. The digits are always
+     * unsigned, also in base 10, so -1 becomes {@code 10#4294967295}.
+     *
+     * @param radix base from MIN_RADIX to MAX_RADIX
+     * @return radix literal of the value
+     * @throws IllegalArgumentException if radix is out of range
+     */
+    public String toRadixLiteral(int radix) {
+        checkRadix(radix);
+        return radix + "#" + Integer.toUnsignedString(value, radix).toUpperCase(Locale.ROOT);
+    }
 }
